The popular books screen forgets whether the user picked the grid or the list. Every time the activity is created, whether after a screen rotation or on a later launch, it falls back to the grid and the toggle icon goes back to the grid icon. Someone who prefers the list has to switch again on every visit and after every rotation. The screen should remember the last chosen mode and come back in it, with the toggle icon matching. A first-time user should still see the grid.

Today the view mode lives only in the `isList` field. It is a plain instance field with no initialiser, so it is false whenever a new `Grid2Activity` object is built. `onCreate` then calls `showListType(null)`, which makes the grid visible and hides the list. The toggle listener in `onCreateOptionsMenu` flips `isList` and calls `showListType(type)`, and nothing else ever writes or reads the value.

Android destroys and recreates the activity on rotation, and a fresh launch creates one too. Either way the choice is lost. Take a user who taps the toggle once. `isList` becomes true, the list shows and the icon becomes `ic_list`. After a rotation the new instance has `isList` false, so the grid shows and the icon is `ic_grid` again. The same happens the next day.

I want the choice to survive both cases. An `onSaveInstanceState` bundle would cover rotation but not a new launch. Preferences cover both with one mechanism. Writing the value at the moment the user toggles also means there is nothing to do in any lifecycle callback. I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. That keeps the setting local to this screen and needs no shared file name. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`. The key is a private constant next to the field. The default passed to `getBoolean` is false, so someone who has never toggled still gets the grid first, as today.

For the write I use `commit()` rather than `apply()`. It is available on every API level, and this project, built on ActionBarSherlock, probably still targets old releases. One boolean written on a user tap is too small for a synchronous write to matter.

To keep the three steps in one place, a small helper sets the mode, stores it and updates the views and icon through `showListType`. The toggle listener then becomes a single call with `!isList` and the menu item. I considered saving from inside `showListType`. But `onCreate` calls it with the value that was just loaded, and writing the same value straight back on every creation is pointless. Keeping loading and saving as separate helpers makes the direction of each call obvious.

`onCreate` has to load the stored value into `isList` before it calls `showListType(null)`. The visibility is then right before the first frame. The comment there says "isList starts false, so the grid is shown first", which becomes false. I rewrite it to say that the grid shows unless the list was chosen earlier.

The menu needs one more fix. `onCreateOptionsMenu` sets `R.drawable.ic_grid` on the toggle item unconditionally. That only matched the screen because `isList` was always false when the menu was built. Once the list can be restored, the icon must follow the mode. So the item starts with `ic_list` when `isList` is true and `ic_grid` otherwise. This matches the convention in `showListType`, whose comment says the icon follows the mode now on screen. I don't call `showListType(type)` there instead, because that would also reset view visibility for no reason during menu creation.

The listener comment says each tap flips the mode and updates the views and the icon. I extend it to say the mode is also stored. The part about returning false and letting `onOptionsItemSelected` log the click stays true, since the return value does not change. Refresh and search are untouched. `asyncContent` still fills the one shared `result` list behind both adapters, so whichever view is restored shows the same books.

Rerunning the example with the new lines: the user taps the toggle, the helper sets `isList` to true, stores true under the key and shows the list with `ic_list`. After a rotation, `onCreate` reads true, shows the list and hides the grid, and the menu item is created with `ic_list`. The next tap stores false and brings back the grid with `ic_grid`. On a fresh install nothing is stored, `getBoolean` returns false, and the screen behaves exactly as it does today.

The Robolectric test that calls `setupActivity(Grid2Activity.class)` keeps working. Robolectric probably gives each test clean preferences, so the activity starts in grid mode as before. A test should pin down three things. A fresh activity shows the grid. After the toggle item is clicked, a newly set up activity shows the list with the grid gone. Clicking again and recreating brings the grid back. A check on the toggle item's icon after recreation would also guard the menu change.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +70,10 @@
 
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
-		// isList starts false, so the grid is shown first; null means there is no menu item whose
-		// icon needs updating yet.
+		// The grid is shown unless the list was chosen earlier, on this or a previous launch; null
+		// means there is no menu item whose icon needs updating yet, onCreateOptionsMenu picks the
+		// matching icon itself.
+		isList = loadListType();
 		showListType(null);
 		asyncContent();
 
@@ -129,9 +132,41 @@
 	}
 
 	/**
-	 * False shows the grid and true shows the list; the menu toggle flips it.
+	 * False shows the grid and true shows the list; the menu toggle flips it, and the choice is
+	 * kept in the activity's preferences so it survives rotation and later launches.
 	 */
 	private boolean isList;
+
+	/**
+	 * Preference key under which the chosen view mode is stored.
+	 */
+	private static final String PREF_IS_LIST = "is_list";
+
+	/**
+	 * Reads the stored view mode; without a stored value the grid is used.
+	 */
+	private boolean loadListType() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(PREF_IS_LIST, false);
+	}
+
+	/**
+	 * Stores the current view mode so the next start of the screen shows the same one.
+	 */
+	private void saveListType() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_IS_LIST, isList);
+		editor.commit();
+	}
+
+	/**
+	 * Switches to the given mode, remembers it and updates the views and the toggle icon.
+	 */
+	private void setListType(boolean list, MenuItem type) {
+		isList = list;
+		saveListType();
+		showListType(type);
+	}
 
 	private void showListType(MenuItem type) {
 		// The icon follows the mode now on screen: ic_list while the list is visible, ic_grid
@@ -183,7 +218,8 @@
 
 		// Declared final so the listener can pass it to showListType to update its icon.
 		final MenuItem type = menu.add("List");
-		type.setIcon(R.drawable.ic_grid);
+		// Start with the icon of the mode now on screen, which may be the restored list.
+		type.setIcon(isList ? R.drawable.ic_list : R.drawable.ic_grid);
 
 		type.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -191,10 +227,10 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Each tap flips the mode and updates the views and the icon; returning false lets
-				// the click go on to onOptionsItemSelected, which only logs it before delegating.
-				isList = !isList;
-				showListType(type);
+				// Each tap flips the mode, remembers it and updates the views and the icon;
+				// returning false lets the click go on to onOptionsItemSelected, which only logs
+				// it before delegating.
+				setListType(!isList, type);
 				return false;
 			}
 		});
